The private message list breaks on incomplete conversation data. A missing name for the other participant makes the row fail while the colored subject is built. An empty name produces a subject sentence with a hole where the name should be. A last dateline that cannot be converted to a time also fails the row. Either failure happens while the list is drawing, so one bad entry can take down the whole screen. Rows with such data should still render the rest of their information and leave the unusable part blank.

Today each row's subject is built inline in getItemView. The code clears the shared contentBuilder, wraps message.getOtherAuthor() in a new SpannableString, colors its whole length with highlightSpan, and places it between the localized fragments. Nothing checks the name first. A SpannableString cannot be built from null, so a conversation whose other author is missing throws a NullPointerException in the middle of binding the row. An empty name does not throw, but the result is just as wrong. In the "from me" branch the user sees the "you to" text directly followed by the "speak" text. In the other branch the row starts with the "speak to you" text and names no speaker.

The time column has a similar weakness. The last dateline goes straight through DisplayUtils.toMillis into calendar.setTimeInMillis with no protection. toMillis probably parses a server value, so a missing or malformed dateline will most likely surface as a runtime exception, again thrown from inside list binding. Android has no per-row recovery, so the whole list goes down, not just the one entry.

What I want is for each row to degrade on its own. If the other author's name is empty or null, the subject stays blank. The time, count, summary and reply button still show, and the user can still open and answer the conversation. If the dateline cannot be converted, the time stays blank and everything else renders as before. Well-formed rows must look exactly as they do now.

I am pulling the subject construction into a small method on the adapter, buildSubject, which takes the message and the already computed fromMe flag. It returns null when TextUtils.isEmpty reports the name as missing, and otherwise returns contentBuilder filled exactly as before. The fromMe computation stays where it is. The call site becomes holder.subject.setText(buildSubject(message, fromMe)), and TextView treats null as empty text. The shared builder is still cleared before every subject that is actually built, so the field comment stays true. For the time I add formatDateline. It catches RuntimeException around the toMillis and setTimeInMillis calls, returns null on failure, and otherwise formats with the existing dateFormat. The comment describing the pattern and default time zone moves onto that method.

I considered substituting a fallback name, such as the last author id, instead of blanking the subject. When the current user wrote last, that id is the current user's own, so the sentence would name the wrong person. Showing an incomplete subject is better than showing a misleading one. I also considered letting toMillis failures propagate and fixing them in the data layer. The adapter is the last place that can stop a single bad record from killing the screen, though, and catching here costs nothing for valid data. Catching only RuntimeException keeps checked-exception behavior unchanged. toMillis is not declared to throw any checked exception, since the current call sits in no try block.

Two examples. Suppose getOtherAuthor returns null and the current user wrote last. Today the SpannableString constructor throws and the list fails. Afterwards buildSubject returns null, the subject is empty, and the time, count "all" text, summary and reply button render normally. Now suppose the name is present but the dateline is a value toMillis rejects. Today the exception escapes getItemView. Afterwards formatDateline returns null and holder.time shows nothing. A row with a name like "alice" and a valid dateline gets the same colored subject and the same yyyy-MM-dd HH:mm:ss string as now.

Nothing outside the adapter needs to change. onActivityResult, getCurrentMessage and the PrivateReplyClickListener construction are untouched. The reply listener is still created with this adapter and the row's message, and the constructor signature used by the listener stays the same.

A test should bind a row whose other author is null and one whose name is empty, and assert that both produce a view with an empty subject and the expected count text. Another case should use an unconvertible dateline and assert an empty time with the subject intact. A regression case with full data should check that the subject still contains the name with the highlight span over exactly its length.

@@ -120,6 +120,33 @@
 
         public PrivateMessage getCurrentMessage() {
             return currentMessage;
+        }
+
+        /**
+         * Builds the row subject around the other person's name. Returns null when that name is
+         * missing or empty, so the row shows no subject instead of failing on a null name or
+         * showing a sentence with a gap where the name belongs.
+         */
+        private CharSequence buildSubject(final PrivateMessage message, final boolean fromMe) {
+            final CharSequence otherAuthor = message.getOtherAuthor();
+            if (TextUtils.isEmpty(otherAuthor)) {
+                return null;
+            }
+            contentBuilder.clear();
+            // Only the other person's name gets the highlight color, covering its full length.
+            final SpannableString authorSpan = new SpannableString(otherAuthor);
+            authorSpan.setSpan(highlightSpan, 0, authorSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // From me: "you to" text, then the colored name, then "speak" text. Otherwise: the
+            // colored name, then "speak to you" text.
+            if (fromMe) {
+                contentBuilder.append(context.getString(R.string.private_message_you_to));
+                contentBuilder.append(authorSpan);
+                contentBuilder.append(context.getString(R.string.private_message_speak));
+            } else {
+                contentBuilder.append(authorSpan);
+                contentBuilder.append(context.getString(R.string.private_message_speak_to_you));
+            }
+            return contentBuilder;
         }
 
         @Override
@@ -150,27 +177,10 @@
                 // last author. An empty or missing user id therefore always takes the other
                 // branch.
                 final boolean fromMe = !TextUtils.isEmpty(currentUserId) && currentUserId.equals(message.getLastAuthorId());
-                contentBuilder.clear();
-                // Only the other person's name gets the highlight color, covering its full length.
-                SpannableString authorSpan = new SpannableString(message.getOtherAuthor());
-                authorSpan.setSpan(highlightSpan, 0, authorSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // From me: "you to" text, then the colored name, then "speak" text. Otherwise: the
-                // colored name, then "speak to you" text.
-                if (fromMe) {
-                    contentBuilder.append(context.getString(R.string.private_message_you_to));
-                    contentBuilder.append(authorSpan);
-                    contentBuilder.append(context.getString(R.string.private_message_speak));
-                } else {
-                    contentBuilder.append(authorSpan);
-                    contentBuilder.append(context.getString(R.string.private_message_speak_to_you));
-                }
-                holder.subject.setText(contentBuilder);
-                Calendar calendar = Calendar.getInstance();
-                // The last dateline goes through DisplayUtils.toMillis and is printed with the
-                // yyyy-MM-dd HH:mm:ss pattern, using the device's default time zone.
-                calendar.setTimeInMillis(DisplayUtils.toMillis(message.getLastDateline()));
-                String date = dateFormat.format(calendar.getTime());
-                holder.time.setText(date);
+                // A missing name leaves the subject empty; the rest of the row still renders.
+                holder.subject.setText(buildSubject(message, fromMe));
+                // An unconvertible dateline leaves the time empty instead of failing the list.
+                holder.time.setText(formatDateline(message));
                 // The message count is placed into the private_message_all format string.
                 holder.count.setText(context.getString(R.string.private_message_all, message.getPmNum()));
                 holder.content.setText(message.getLastSummary());
@@ -181,6 +191,22 @@
             return convertView;
         }
 
+        /**
+         * The last dateline goes through DisplayUtils.toMillis and is printed with the
+         * yyyy-MM-dd HH:mm:ss pattern, using the device's default time zone. A dateline that
+         * cannot be converted gives null, so only this row's time stays empty.
+         */
+        private String formatDateline(final PrivateMessage message) {
+            final Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTimeInMillis(DisplayUtils.toMillis(message.getLastDateline()));
+            } catch (final RuntimeException e) {
+                // A malformed or missing dateline must not take the whole list down.
+                return null;
+            }
+            return dateFormat.format(calendar.getTime());
+        }
+
     }
 
 }
